When one encoder delivers samples before the other track's format is known, onDataAvailable holds its thread in 50 ms sleeps until the muxer starts. The encoder stalls, and the held sample is then stamped with the time the wait ended, not the time it arrived, so the beginning of a recording has wrong spacing.

Early samples should be accepted without stalling the encoder thread, and should end up in the file in order with their arrival time. Memory for them must stay bounded; holding the caller back is acceptable only at that bound. destroy must still release any caller that is waiting.

MediaMuxer needs every track before it starts, so mux calls muxer.start() only when both videoTrackIndex and audioTrackIndex are set. The two encoders do not announce their formats at the same moment, so one of them will usually have samples ready while the other track is still missing. What happens to those samples is decided at the top of onDataAvailable, and that is where the weakness lies.

Today the method loops on while (!isStarted) and sleeps 50 ms in each round. The calling thread is an encoder output thread, as the comment on the method says, so while it sleeps it cannot return its output buffer or fetch the next one. The encoder fills its few output buffers and then has nowhere to put new data. The wait has no upper limit either, because it ends only when the muxer starts, adding a track or starting throws in mux, or destroy is called.

The second effect concerns the timestamps. The code overwrites bufferInfo.presentationTimeUs with System.nanoTime() / 1000 just before writeSampleData, which is after the wait. Suppose an audio sample arrives when the clock reads 5,000,000,000 ns and the video track is added 320 ms later. The loop looks at isStarted every 50 ms or slightly more, so it leaves after the seventh sleep, and the sample is stamped at roughly 5,350,000 µs instead of 5,000,000 µs. The samples that piled up behind it are then stamped in quick succession, so their real spacing is lost.

The natural remedy is to take a copy of an early sample and let the thread go. mux is the place that knows when the muxer has started, and it already holds the lock, so it can write the copies immediately after muxer.start(). No other thread can write in between, because every write needs the same lock. The early samples therefore precede all later ones in each track, which matters for video, where the first frame is normally the key frame that the next frames depend on.

A copy is required, not a reference. The ByteBuffer probably belongs to MediaCodec and is given back once the callback returns, so a stored reference would soon point at other data. I copy exactly the bytes from offset to offset + size through a duplicate of the buffer, which leaves the caller's position and limit alone. The copy starts at zero, so its BufferInfo has offset 0, while the size and the flags carry over. The key frame flag has to survive, otherwise the file would not mark its sync samples correctly.

I read the clock as soon as the thread holds the lock and use that value on both paths. In the example above, the sample is stamped 5,000,000 µs and kept, and mux writes it with that stamp 320 ms later. A second sample that arrives 23 ms after the first gets 5,023,000 µs, so the gap between them is preserved. For a sample that arrives while the muxer is running, the stamp is still taken under the lock shortly before the write, as it is now.

Keeping samples without a limit would exchange a stalled thread for a memory problem. If the audio track never appears, perhaps because its encoder failed to start, video copies would accumulate for as long as the camera runs. I set the limit at 8 * 1024 * 1024 bytes, that is 8,388,608. At a video rate of 4 Mbit/s, or 500,000 bytes per second, that covers more than sixteen seconds, far longer than a second encoder should need.

When the limit is reached there are two choices: drop something or hold the caller back. Dropping the oldest sample would discard the first key frame and leave frames that cannot be decoded, and dropping the newest would leave a hole in the track. Holding the caller back loses nothing and is what happens today to every early sample, so I keep it as the fallback. With 8,388,000 bytes kept, a sample of 608 bytes still fits because it reaches the limit exactly, whereas a sample of 1,000 bytes has to wait.

That wait no longer needs a polling sleep. The lock is a java.lang.Object, so lock.wait() is available, and it releases the lock so that mux and destroy can get in. Both call notifyAll once they have changed the state. The condition stays in a while loop, because mux also notifies after adding only the first track, and a thread woken then has to check again and go back to waiting. An interrupt during the wait still surfaces as InterruptedException, as it does with Thread.sleep.

Config buffers and empty buffers are never written, yet at present they also go through the sleep loop before they are skipped. I move that test in front of the waiting part, so such a buffer returns at once and never occupies space among the kept samples. The condition is the exact negation of the present one, so the same buffers are skipped as before.

The failure path needs care. When addTrack or muxer.start() throws, mux sets isStarted to true so that waiting threads get out of their loop. The kept samples belong to a start that did not succeed, so they are cleared there, and the notification after the catch releases any thread waiting for room. Once released, such a thread meets the existing isRunning check and the write that follows it, as a released thread does today.

destroy clears the kept samples as well and wakes the waiting threads right after it sets isDestroyed. If the muxer never started, a woken thread finds isDestroyed true and returns without writing, which matches the present outcome for a sample caught in the sleep loop. It just returns as soon as destroy lets go of the lock instead of after the rest of a 50 ms sleep. Nothing is kept after destroy on that path either, because isDestroyed is tested before a sample is stored.

Stamping on arrival rests on one assumption. A thread that waits for room keeps its earlier stamp, so if two threads fed the same track, a later stamp could be written first. Each encoder probably has a single output thread, in which case the stamps within a track cannot go backwards, but that is worth checking where the encoders are set up. CameraActivity creates the object with a path alone, and the constructor keeps that shape.

A test should deliver audio samples before any video format, assert that each call returns promptly, then add the video track and check that the file holds all of those samples in order with their original gaps. A second test should fill the store up to its limit, confirm that the next caller blocks, and confirm that both the muxer start and destroy release it. A third should reuse and overwrite the source buffer after the call returns, since only that proves the bytes were really copied.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded audio and video samples into one MPEG-4 file. start creates the MediaMuxer. mux
  * adds each track's format once, and when both the video and the audio track exist it starts the
- * muxer. onDataAvailable writes samples once that start has happened. destroy stops and releases
- * it all. One lock guards the track indices and the muxer calls across the encoder threads.
+ * muxer. onDataAvailable writes samples once that start has happened and keeps copies of earlier
+ * ones, which mux writes right after the start. destroy stops and releases it all. One lock guards
+ * the track indices, the kept samples and the muxer calls across the encoder threads.
  */
 package com.ixtevo.lib.take.photo
 
@@ -14,6 +15,17 @@
 import java.nio.ByteBuffer
 
 class AndroidMediaMuxer(private val savePath:String) : IMuxer {
+
+    private companion object {
+        // Limit for the sample bytes kept in memory before the muxer starts.
+        const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    }
+
+    private class PendingSample(
+        val mediaType: IMuxer.MediaType,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+    )
 
     private lateinit var muxer: MediaMuxer
     private var audioTrackIndex = -1
@@ -25,6 +37,10 @@
     @Volatile
     private var isDestroyed = false
     private val lock = Object()
+    // Copies of the samples that came in before the muxer started, in arrival order, and the sum
+    // of their sizes. Both are guarded by lock.
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
 
     /**
      * Creates the muxer at savePath and returns false if that throws, for example on a path that
@@ -74,11 +90,17 @@
                     log("AndroidMediaMuxer mux-start")
                     isStarted = true
                     muxer.start()
+                    // The early samples go in before any new one, so each track stays in order.
+                    pendingSamples.forEach { writeSample(it.mediaType, it.data, it.info) }
+                    clearPendingSamples()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 isStarted = true
-            }
+                clearPendingSamples()
+            }
+            // Wakes encoder threads that wait in onDataAvailable for room or for the start.
+            lock.notifyAll()
             log("AndroidMediaMuxer - mux1")
         }
     }
@@ -88,52 +110,53 @@
     }
 
     /**
-     * Called from encoder output threads. It may block while the muxer is not yet started.
+     * Called from encoder output threads. A sample that comes in before the muxer is started is
+     * copied and kept, so the caller can reuse its buffer at once. The call blocks only when the
+     * kept samples leave no room, until the muxer starts or destroy is called.
      */
     override fun onDataAvailable(
         mediaType: IMuxer.MediaType,
         byteBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo,
     ) {
-        // A sample that comes in before mux starts the muxer waits in 50 ms sleeps until it
-        // starts, and is dropped only once destroy has been called.
-        while (!isStarted) {
-            log("合成器尚未准备好${Thread.currentThread().id}")
-            Thread.sleep(50)
-            if (isDestroyed){
-                return
-            }
-        }
         synchronized(lock) {
             log("AndroidMediaMuxer - onDataAvailable1->" + bufferInfo.presentationTimeUs)
+            // Monotonic clock microseconds replace the codec timestamp, so both tracks use one
+            // clock; 5,000,000,000 ns becomes 5,000,000 µs. The time is taken on arrival, so a
+            // sample that is kept or has to wait does not move in the recording.
+            val arrivalTimeUs = System.nanoTime() / 1000
+            // Config buffers and empty buffers are skipped.
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 || bufferInfo.size == 0) {
+                return
+            }
+            while (!isStarted) {
+                if (isDestroyed) {
+                    return
+                }
+                log("合成器尚未准备好${Thread.currentThread().id}")
+                if (keepPendingSample(mediaType, byteBuffer, bufferInfo, arrivalTimeUs)) {
+                    return
+                }
+                lock.wait()
+            }
             if (!isRunning) {
                 log("先不要编码onDataAvailable")
                 return
             }
-            // Config buffers and empty buffers are skipped, and the buffer window is set to
-            // exactly the sample's bytes.
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size != 0) {
-                byteBuffer.position(bufferInfo.offset)
-                byteBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                try {
-                    // Replaces the codec timestamp with monotonic clock microseconds, so both
-                    // tracks use one clock; 5,000,000,000 ns becomes 5,000,000 µs.
-                    bufferInfo.presentationTimeUs = System.nanoTime() / 1000
-                    muxer.writeSampleData(
-                        if (mediaType == IMuxer.MediaType.AUDIO) audioTrackIndex else videoTrackIndex,
-                        byteBuffer,
-                        bufferInfo
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The buffer window is set to exactly the sample's bytes.
+            byteBuffer.position(bufferInfo.offset)
+            byteBuffer.limit(bufferInfo.offset + bufferInfo.size)
+            bufferInfo.presentationTimeUs = arrivalTimeUs
+            writeSample(mediaType, byteBuffer, bufferInfo)
         }
     }
 
     override fun destroy() {
         synchronized(lock) {
             isDestroyed = true
+            // Drops samples of a muxer that never started and lets waiting threads return.
+            clearPendingSamples()
+            lock.notifyAll()
             log("AndroidMediaMuxer - destroy")
             try {
                 // stop is called only if the muxer was started, but release is always called.
@@ -155,4 +178,52 @@
             log("AndroidMediaMuxer - destroy1")
         }
     }
+
+    // The functions below must be called with lock held.
+
+    /**
+     * Keeps a copy of the sample until the muxer starts. Returns false if there is no room for it.
+     */
+    private fun keepPendingSample(
+        mediaType: IMuxer.MediaType,
+        byteBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        arrivalTimeUs: Long,
+    ): Boolean {
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            return false
+        }
+        val source = byteBuffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, arrivalTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(mediaType, data, info))
+        pendingBytes += bufferInfo.size
+        return true
+    }
+
+    private fun clearPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
+    }
+
+    private fun writeSample(
+        mediaType: IMuxer.MediaType,
+        byteBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+    ) {
+        try {
+            muxer.writeSampleData(
+                if (mediaType == IMuxer.MediaType.AUDIO) audioTrackIndex else videoTrackIndex,
+                byteBuffer,
+                bufferInfo
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
